The editor tests leave two real gaps. Only the first and fourth category tabs are ever checked, so a tab that shows the wrong category, or the same category as another tab, would go unnoticed. The save test only checks that some non-empty file appears. It never checks that the file is a readable image, or that a tattoo drawn before saving actually ends up in it. The editor exists to put a tattoo on a photo and save the result, so these cases should be covered. The drawing steps should also be shared rather than copied.

Right now the first test counts the tabs and checks that the frame shows "anchor" on open. The dragon test selects tab 3 and checks that the frame's fragment carries the "dragon" category, with 93 tattoos in a three-column grid. That leaves thirteen of the fifteen tabs never selected. Nothing would catch two tabs mapped to the same category, or a tab that leaves the previous fragment in place. The test would still pass if switching back to the first tab did nothing.

The save test clicks btnSave and checks a few things. The folder must hold two entries, the next started activity must be ResultActivity, and the path under "imageUri", with "file://" stripped, must have a length greater than zero. A truncated or non-image file passes that. Worse, the photo is saved untouched in that test. Nothing shows that a tattoo drawn with openEditTatoo reaches the file the result screen receives. That is the whole point of the screen, and it is the part most likely to break quietly. One example is saving a copy of the original URI instead of the edited bitmap.

I want two new tests and one sharper check. The first new test walks every tab and collects each shown fragment's "category" argument into a set. Each one must be non-null, and the set must end up with as many names as there are tabs. The second new test selects the dragon tab, waits for the grid, taps the first tattoo and waits until the shown pixel at (24, 24) turns into the dragon's. It then saves, decodes the file passed to the result screen, and asserts the same pixel there. The existing save test gains a check that the saved file decodes to a bitmap at all.

Both the dragon test and the new save test need the same steps: select a tab, idle the main looper, fetch the frame's fragment, wait for the grid cells to get their images, and read the dragon's reference pixel. Copying those blocks would put the asynchronous wait loop in two places. So I pull them into small private helpers next to open and shownPhoto. One selects a tab and returns the fragment in R.id.frameTattoo. One waits until the rv_fullscore grid has at least one laid-out cell and every cell has a drawable, then returns the grid. One decodes dragon1.png and returns its pixel at (24, 24). One turns the result intent into the saved File. The dragon test then reads as a sequence of those calls. It keeps its category, item count, span count, pre-tap difference and post-tap polling checks unchanged. The only difference is that the count and span are asserted after the wait instead of before it, which weakens nothing.

The tab helper returns a plain Fragment rather than FreeFragment. The first test already treats the anchor fragment as a plain Fragment, and some categories might probably use another fragment class. Casting there would make the all-tabs test fail for the wrong reason. For the same reason, the all-tabs test only reads the category argument. It does not look for the grid in every fragment, since I cannot be sure every category uses the same layout. The grid helper is only used for the dragon tab, where the existing test already proves the layout.

The order of the tab walk matters. Selecting the tab that is already selected in TabLayout fires a reselection, not a selection, so the fragment would not be replaced. If the walk started at 0, its first step would prove nothing about tab 0. Walking from the last tab down to 0 makes every step a real change, the first one included. It also means the walk ends by going back to the first tab. So after the loop I assert that the frame again shows "anchor", which covers switching back to a tab seen before. For 15 tabs the set must hold 15 names. A tab that repeated the previous category would leave 14, and the size check would fail with those values.

The new save test needs some care. The pixel comparison is only meaningful because the dragon test already asserts that the photo differs from the dragon at (24, 24) before the tap. The new test waits for the shown pixel to match before clicking btnSave, so the save cannot race the drawing. After saving, BitmapFactory.decodeFile on the stripped path must return non-null, and its pixel at (24, 24) must equal the dragon value. With the current code, the photo-only save test passes as long as the file is non-empty. With the new test, an implementation that saved the untouched photo would give the photo's pixel, which the dragon test shows differs from the dragon. The assertion would fail.

The PNG round trip should be lossless for that pixel. After drawing, the shown pixel equals the dragon's exactly on top of an opaque photo, so the dragon is probably opaque there. Premultiplied alpha should therefore not change the value on decode. The saved file probably holds the same bitmap the ImageView shows, at the same size. I deliberately do not assert the width of the saved image, so the test does not depend on that. Reading pixel (24, 24) already requires it to be at least 25 pixels wide.

The new save test reads the next started activity to get the file, the same way the existing one does. It does not repeat the folder count, which the existing test keeps. The existing test keeps every one of its checks: the two folder entries, the ResultActivity component and the non-empty file. Its scheme stripping moves into the helper, with the comment adjusted to the helper's job. The byte-length check stays in the test with its own comment. The decode check is added after it.

The only new imports are assertNotNull for the decode and category checks, and HashSet and Set for collecting categories. Everything else the helpers call is already used in this file in the same way: TestHelper.waitFor, shadowOf on the main looper, BitmapFactory.decodeStream on the assets, getNextStartedActivity and getStringExtra. Production code is not touched, and no test loses a check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorActivityTest {
@@ -45,6 +48,37 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageEdit)).getDrawable()).getBitmap();
     }
 
+    private Fragment showCategory(ImageEditorActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabCategory)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameTattoo);
+    }
+
+    private RecyclerView loadedGrid(Fragment fragment) throws Exception {
+        final RecyclerView grid = fragment.getView().findViewById(R.id.rv_fullscore);
+        // Waits until every laid-out cell has its image, since cells load asynchronously; an empty
+        // grid does not count.
+        TestHelper.waitFor(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return grid.getChildCount() > 0;
+        });
+        return grid;
+    }
+
+    private int dragonPixel(ImageEditorActivity activity) throws Exception {
+        return BitmapFactory.decodeStream(activity.getAssets().open("tatoos/dragon/dragon1.png")).getPixel(24, 24);
+    }
+
+    private File savedFile(Intent intent) {
+        String saved = intent.getStringExtra("imageUri");
+        // Strips the scheme to reach the path.
+        return new File(saved.substring("file://".length()));
+    }
+
     @Test
     public void showsThePhotoAndEveryCategory() throws Exception {
         ImageEditorActivity activity = open();
@@ -59,30 +93,35 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnCategoryAndTheFirstComesBack() throws Exception {
+        ImageEditorActivity activity = open();
+        int count = ((TabLayout) activity.findViewById(R.id.tabCategory)).getTabCount();
+        Set<String> categories = new HashSet<>();
+        // Walks the tabs from the last so that every step, the first tab included, is a real
+        // change of selection rather than a reselection.
+        for (int i = count - 1; i >= 0; i--) {
+            String category = showCategory(activity, i).getArguments().getString("category");
+            assertNotNull(category);
+            categories.add(category);
+        }
+        // A tab that showed another tab's category would leave fewer names than tabs.
+        assertEquals(count, categories.size());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameTattoo);
+        assertEquals("anchor", shown.getArguments().getString("category"));
+    }
+
+    @Test
     public void dragonShowsItsTattoosAndATapDrawsOneOnThePhoto() throws Exception {
         final ImageEditorActivity activity = open();
-        ((TabLayout) activity.findViewById(R.id.tabCategory)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FreeFragment fragment = (FreeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameTattoo);
+        FreeFragment fragment = (FreeFragment) showCategory(activity, 3);
         assertEquals("dragon", fragment.getArguments().getString("category"));
-        final RecyclerView grid = fragment.getView().findViewById(R.id.rv_fullscore);
+        final RecyclerView grid = loadedGrid(fragment);
         assertEquals(93, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Waits until every laid-out cell has its image, since cells load asynchronously; an empty
-        // grid does not count.
-        TestHelper.waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return grid.getChildCount() > 0;
-        });
 
         // The photo must differ from the dragon's pixel here before the tap, or the check after
         // the tap would prove nothing.
-        final int dragon = BitmapFactory.decodeStream(activity.getAssets().open("tatoos/dragon/dragon1.png")).getPixel(24, 24);
+        final int dragon = dragonPixel(activity);
         assertNotEquals(dragon, shownPhoto(activity).getPixel(24, 24));
         grid.getChildAt(0).performClick();
         // The test polls rather than checking once, until the shown pixel takes the dragon's
@@ -101,8 +140,26 @@
         assertEquals(2, folder.list().length);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        String saved = intent.getStringExtra("imageUri");
-        // Strips the scheme to reach the path, and the file must hold some bytes.
-        assertTrue(new File(saved.substring("file://".length())).length() > 0);
+        File saved = savedFile(intent);
+        // The file must hold some bytes, and those bytes must be an image.
+        assertTrue(saved.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void saveAfterATapKeepsTheDrawnTattoo() throws Exception {
+        final ImageEditorActivity activity = open();
+        RecyclerView grid = loadedGrid(showCategory(activity, 3));
+        final int dragon = dragonPixel(activity);
+        grid.getChildAt(0).performClick();
+        // Saves only once the tattoo is on the shown photo, so the save cannot race the drawing.
+        TestHelper.waitFor(() -> shownPhoto(activity).getPixel(24, 24) == dragon);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        File file = savedFile(shadowOf(activity).getNextStartedActivity());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        // The result screen must receive the edited photo, not the untouched one.
+        assertEquals(dragon, saved.getPixel(24, 24));
     }
 }
